A service location whose coordinates were never filled in reports longitude 0.0 and latitude 0.0, which is a real point on the map. One with only half a position, or with values no point on earth can have, also hands out numbers as if they were usable. Callers that build map points or distances from these cannot tell. Both coordinate getters should return Double.NaN whenever the location lacks a complete, possible position, even if one half was set. A complete position, including an explicit 0, 0, must still read back exactly as stored, and instances already serialized should stay readable.

The two coordinates are primitive doubles with no initial value, so Java starts each of them at 0.0. The getters return the fields directly. A bean on which nobody has called the coordinate setters therefore answers 0.0 for both, and the comment above the fields admits that this cannot be told apart from a real point at latitude 0 and longitude 0. The setters are just as plain: whatever double arrives is stored and later handed out.

This matters because the numbers go into map work. I know that one screen fills the latitude with optDouble and builds a LatLng from the two getters. On Android, optDouble gives NaN when the key is absent, so "missing" already has two spellings in this bean: 0.0 when the setter is never called, and NaN when it is called with an absent JSON value. The first is the dangerous one, because every later calculation accepts it and yields a plausible but wrong distance.

Two example inputs show the gap. A new bean with no setter called gives longitude 0.0 and latitude 0.0 today; I want NaN and NaN. A bean with latitude 39.9 and a longitude never set gives 39.9 and 0.0 today, a perfectly valid point in the wrong part of the world; again I want NaN for both. A bean with longitude 116.4 and latitude 39.9 gives exactly those numbers today and must keep doing so.

I choose NaN as the single answer for "no usable point". It is what an absent JSON number already turns into, so code that reads these beans has to cope with it in that case anyway. It also cannot be mistaken for a location, and arithmetic on it stays NaN instead of producing a believable figure. Starting both fields at NaN removes the false 0.0 at its source. An explicit 0.0 through the setters still counts as a real value, so the point at 0, 0 remains expressible.

Starting the fields at NaN is not quite enough by itself, because of the half-filled case. With only that change, the second example would read 39.9 and NaN, and a caller who checks just the latitude would still go wrong. A position is only meaningful as a pair, so I make the getters agree: either both return what is stored, or both return NaN. Checking either one is then sufficient. The cost is that setting one half and reading it back straight away gives NaN until the other half arrives. I accept that, since one coordinate alone locates nothing, and the getter comments have to say so.

The same test can catch impossible values. Longitude has to lie between -180 and 180 and latitude between -90 and 90, with both ends included. If the two are swapped by mistake, so that latitude is 116.4 and longitude is 39.9, the getters return those numbers today. Under the new rule the latitude fails its limit and both read NaN. This does not catch every swap, because a pair whose values both fit within 90 degrees looks valid either way round. I do not try to guess at those.

I put the check in the getters rather than the setters. The setters are called one after the other, in whatever order the caller likes, so at the first call the pair is never complete and a setter cannot judge it. Leaving the setters as simple stores also means that a location can be corrected later: fixing a bad latitude makes the longitude that was stored earlier readable again. If the setter threw the other half away, that would be lost.

The comparison itself can be small. Taking the absolute value and asking whether it is at most the limit handles the ordinary range, and it rejects NaN because every ordered comparison with NaN is false. Positive and negative infinity both become infinity and fail as well. So one expression covers missing, infinite and out-of-range values, and the only thing worth a comment is the NaN behaviour, which a reader could otherwise take for an oversight.

The obvious alternative is a public method that says whether the location has a position, backed by a flag per coordinate. It reads well, but it leaves the getters returning 0.0 to anyone who forgets to ask, and it touches serialization. The class implements Serializable and has no serialVersionUID at the top where one would normally sit, so the default identifier is derived from the class shape. A new public method, or new instance fields, would alter that identifier and make previously written instances unreadable. Private methods and private static fields do not enter into it, and neither do field initialisers, so I keep every addition private.

There is one limit to that compatibility. Deserialization does not run this class's field initialisers, so an instance written earlier with untouched coordinates comes back holding 0.0 and 0.0 and still reads as that point. Nothing in such data says whether the zeros were meant, so I leave them alone. Because the range check happens on reading, though, a restored instance that holds a NaN or an impossible value does get the new answer.

For callers, the visible difference is confined to locations with no usable position: they now receive NaN where they might have received 0.0, a lone coordinate or an out-of-range number. Anyone who wants to react should test with Double.isNaN, since NaN does not equal itself. Text assembled from a computed distance would probably show NaN for such a location, as it probably does already when the JSON lacks a coordinate. Whether a screen should hide the distance then still has to be checked there. The header comment, which promises that each getter returns its field unchanged, also has to be corrected.

Tests should pin down that a fresh bean reads NaN from both getters, that either half alone does the same, and that 116.4 and 39.9 come back exactly whichever setter is called first. They should also cover 0.0 and 0.0 set explicitly, the accepted edges of 180 and 90 on both signs, a value just beyond each edge, and an infinite one. A last case should set latitude 116.4 with longitude 39.9, see NaN, then correct both and see the real numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable service location for an appointment: identifiers, display names, an
- * address, an image reference, a distance string, map coordinates and three flags. It is a plain
- * mutable bean with no logic. Each setter overwrites one field and each getter returns it
- * unchanged, so any validation or formatting falls to the callers. Implementing Serializable lets
+ * address, an image reference, a distance string, map coordinates and three flags. It is a mutable
+ * bean with almost no logic. Each setter overwrites one field and each getter returns it unchanged,
+ * except that the two coordinate getters answer as a pair: both return the stored value when the
+ * two together name a possible point, and both return Double.NaN when either is missing or out of
+ * range. Any other validation or formatting falls to the callers. Implementing Serializable lets
  * an instance be written whole with Java serialization, since every field is a String or a
  * primitive.
  */
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class AppointmentCommunityBean implements Serializable{
+    /**
+     * What both coordinate getters return when the location has no usable point. It is also what
+     * JSONObject.optDouble gives for a missing key, so a coordinate that was never set and one
+     * that was absent from the JSON look the same. Test for it with Double.isNaN, because NaN is
+     * not equal to itself.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+    /**
+     * Largest longitude and latitude, in degrees, that a point can have on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private  String id;
     private  String name;
     private  String address;
@@ -20,11 +35,13 @@
      */
     private  String distance;
     /**
-     * Unset coordinates stay 0.0, so an unset point cannot be told apart from a real point at
-     * latitude 0 and longitude 0.
+     * Unset coordinates start as NaN, not 0.0, so an unset point can be told apart from a real
+     * point at latitude 0 and longitude 0. The fields hold whatever the setters were given; the
+     * getters decide whether the two together are usable. An instance that was serialized with
+     * 0.0 in both fields still reads as the point at 0, 0.
      */
-    private  double cStartlng;//服务站经度
-    private  double cStartlat;//服务站纬度
+    private  double cStartlng = NO_COORDINATE;//服务站经度
+    private  double cStartlat = NO_COORDINATE;//服务站纬度
     private  int defaultFlag;
     private  boolean panDun;
     private  boolean activityType;
@@ -112,19 +129,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Longitude of the location in degrees, or Double.NaN when the location has no usable point.
+     * That includes a longitude that was set while the latitude is still missing or impossible,
+     * so checking one of the two coordinate getters is enough.
+     */
     public double getcStartlng() {
-        return cStartlng;
+        return hasUsablePoint() ? cStartlng : NO_COORDINATE;
     }
 
     public void setcStartlng(double cStartlng) {
         this.cStartlng = cStartlng;
     }
 
+    /**
+     * Latitude of the location in degrees, or Double.NaN when the location has no usable point.
+     * That includes a latitude that was set while the longitude is still missing or impossible,
+     * so checking one of the two coordinate getters is enough.
+     */
     public double getcStartlat() {
-        return cStartlat;
+        return hasUsablePoint() ? cStartlat : NO_COORDINATE;
     }
 
     public void setcStartlat(double cStartlat) {
         this.cStartlat = cStartlat;
     }
+
+    /**
+     * Whether both coordinates are present and possible. The check runs when a coordinate is read
+     * rather than when it is set, because the setters are called one at a time and the first call
+     * never sees a complete pair.
+     */
+    private boolean hasUsablePoint() {
+        return isWithin(cStartlng, MAX_LONGITUDE) && isWithin(cStartlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether the value lies between -limit and limit, both included. Every ordered comparison
+     * with NaN is false, so a missing coordinate is rejected here without a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
